On a price plan, most attributes can be read and set through a Val-suffixed accessor pair, but six cannot: the last modifier id, event groups, new quantity, original quantity, offer code and payers info. Code that works with the Val names has to switch to the plain accessors for just these, and has to remember which ones they are. Please make every attribute of the price plan available under its Val-suffixed name, sharing the same stored value as the plain accessor. Existing accessors must keep working exactly as they do, and the class comments should match.

The class gives an attribute two names. The abstract accessor is where the concrete subclass stores the value, and a Val-suffixed pair forwards to it, as getm_actionVal does with getm_action. The header comment says this holds for most attributes and then lists the exceptions: the last modifier id, event groups, the new and original quantities, the offer code and the payers info. The comment on setLastModifierId_ repeats the point for that one attribute.

Nothing in these lines gives a reason for the split. The excluded attributes are ordinary ones: strings, lists and ints, and strings and lists are already covered elsewhere by Val pairs. The cause is simply that six forwarding pairs were never written. The cost falls on whoever uses the Val names, because that person has to know the list of exceptions and mix two naming styles when filling or reading one price plan.

Take a caller that wants to set a new quantity of 5 on a plan whose original quantity is 3. Today setm_newQuantityVal(5) does not compile, since there is no such method, and the caller must use setm_newQuantity(5). With the pair in place, setm_newQuantityVal(5) calls setm_newQuantity(5), so both getm_newQuantityVal() and getm_newQuantity() give 5, assuming the subclass stores what it is handed. The original quantity stays 3 under both of its names, because the forwarding method touches only the one attribute.

The last modifier id needs a little thought because its name ends in an underscore. The existing rule is to append Val to the attribute name as it stands, so the pair becomes getLastModifierId_Val and setLastModifierId_Val. Dropping the underscore would look tidier, but it would make this the one attribute whose Val name cannot be worked out from its plain name, which is the sort of exception I am trying to get rid of. With the rule kept, setLastModifierId_Val("u7") stores "u7" through setLastModifierId_, and either getter returns it. I put a short remark about the underscore where the comment now says that no pair exists.

I considered two other ways. One is to leave the class alone and tell people to use the plain accessors everywhere. That works, but it leaves the Val names covering only part of the class. The other is to give the new methods their own fields, which would be wrong: a value set under one name would not show up under the other, and the header promises that both names share one stored value. Plain forwarding keeps that promise and adds no state.

Forwarding also settles the edge cases. A null offer code or a null list goes straight through, just as a null action does in setm_actionVal today. The lists are handed over without a copy, so the event groups list returned by getm_eventGroupsVal is whatever getm_eventGroups returns, and a change made to it through one name is seen through the other. The quantities stay int, so there is no null to consider and no boxing. I do not want to bring in checks here, because the header says the class validates nothing, and a check on only one of the two names would make them behave differently.

The quantities invite one more temptation, which is to have the setter for one adjust or compare the other. I leave them independent. A short comment in setm_newQuantityVal says that the original quantity is left as it is, since a reader could reasonably wonder whether setting a new quantity also moves the old one.

Callers that exist today should notice nothing. The mediation code that builds its target from a plan reads the plain accessors, such as getm_apID and getm_effectiveDate, and the billing notification code creates typed lists of DispPricePlanInfo. Neither depends on the Val names of these six attributes. The new methods are concrete, so the subclass has nothing extra to implement. It still has to be checked that no subclass already declares a method with one of the new names, because it would then override the forwarding one.

The comments have to move along with the code. The header sentence about attributes without a pair becomes false, so it goes, and "most of them" becomes "each of them". The remark that nothing validates values or keeps attributes consistent stays true and stays in place. I put the new pairs in the alphabetical order the neighbours suggest, with the event groups between the effective and expiration dates, and the quantities, offer code and payers info ahead of the price plan.

A test should use a small concrete subclass that stores its attributes in fields. For each of the six it should set through the Val name and read through the plain one, then do the reverse. Two further cases are worth pinning down: the list getters return the very same list object that was set, and setting the new quantity to 5 leaves an original quantity of 3 unchanged. The second would catch the likeliest slip in code like this, which is one quantity pair forwarding to the other.

@@ -1,9 +1,7 @@
 /*
  * Shows a price plan of an item. The concrete subclass implements the abstract accessors, which
- * store each attribute. For most of them this class adds a Val-suffixed pair that only calls the
- * matching abstract accessor, so both names share one stored value. Some attributes have no Val
- * pair and can only be reached through their abstract accessors: the last modifier id, event
- * groups, new and original quantities, offer code and payers info. Nothing here validates values
+ * store each attribute. For each of them this class adds a Val-suffixed pair that only calls the
+ * matching abstract accessor, so both names share one stored value. Nothing here validates values
  * or keeps attributes consistent with one another, such as the effective and expiration dates.
  */
 package mellano.oms.osact.foundation;
@@ -24,7 +22,7 @@
     // attributes stored by DispPricePlanInfoAug
     public abstract String getLastModifierId_();
     /**
-     * No Val pair exists for this attribute.
+     * The trailing underscore is part of the attribute name, so its Val pair ends in Id_Val.
      */
     public abstract void setLastModifierId_(String val);
     public abstract ItemActionTP.ItemAction getm_action();
@@ -71,6 +69,15 @@
     public abstract ApPricePlan getm_pricePlan();
     public abstract void setm_pricePlan(ApPricePlan val);
 
+    /** LastModifierId_Val reads and writes the LastModifierId_ attribute. */
+    public String getLastModifierId_Val() {
+        return getLastModifierId_();
+    }
+
+    public void setLastModifierId_Val(String val) {
+        setLastModifierId_(val);
+    }
+
     /** m_actionVal reads and writes the m_action attribute. */
     public ItemActionTP.ItemAction getm_actionVal() {
         return getm_action();
@@ -155,6 +162,15 @@
         setm_effectiveDate(val);
     }
 
+    /** m_eventGroupsVal reads and writes the m_eventGroups attribute. */
+    public List getm_eventGroupsVal() {
+        return getm_eventGroups();
+    }
+
+    public void setm_eventGroupsVal(List val) {
+        setm_eventGroups(val);
+    }
+
     /** m_expirationDateVal reads and writes the m_expirationDate attribute. */
     public Date getm_expirationDateVal() {
         return getm_expirationDate();
@@ -164,6 +180,43 @@
         setm_expirationDate(val);
     }
 
+    /** m_newQuantityVal reads and writes the m_newQuantity attribute. */
+    public int getm_newQuantityVal() {
+        return getm_newQuantity();
+    }
+
+    public void setm_newQuantityVal(int val) {
+        // Only the new quantity is set; the original quantity is left as it is.
+        setm_newQuantity(val);
+    }
+
+    /** m_offerCodeVal reads and writes the m_offerCode attribute. */
+    public String getm_offerCodeVal() {
+        return getm_offerCode();
+    }
+
+    public void setm_offerCodeVal(String val) {
+        setm_offerCode(val);
+    }
+
+    /** m_originalQuantityVal reads and writes the m_originalQuantity attribute. */
+    public int getm_originalQuantityVal() {
+        return getm_originalQuantity();
+    }
+
+    public void setm_originalQuantityVal(int val) {
+        setm_originalQuantity(val);
+    }
+
+    /** m_payersInfoVal reads and writes the m_payersInfo attribute. */
+    public List getm_payersInfoVal() {
+        return getm_payersInfo();
+    }
+
+    public void setm_payersInfoVal(List val) {
+        setm_payersInfo(val);
+    }
+
     /** m_pricePlanVal reads and writes the m_pricePlan attribute. */
     public ApPricePlan getm_pricePlanVal() {
         return getm_pricePlan();
